The medium board scan only says whether a player has at least one line, so a board with one line looks the same as a board with many. Callers that score or compare boards need the number of medium lines a player holds. The existing yes/no answer must stay as it is.

hasLineMedium walks a 685 by 685 board and, for every start cell equal to p, probes the cells 27 and 144 columns to the right. When all three match it sets a boolean to true and carries on. The loop therefore already visits every line on the board, but each match after the first writes the same value again and the total is lost. The information a caller needs is there during the scan; it just never leaves the method.

I put the scan into a counting method and let hasLineMedium ask whether the count is above zero. A second copy of the loops beside the present one would also work, but the offsets 27 and 144 would then live in two places and could drift apart. Making hasLineMedium itself return a number would break anyone who uses it as a condition. Since the present loop has no early exit, delegating costs no extra cell reads, and the same cells are read in the same order, so a board that is too small or null fails as it does now.

Take a board of zeros where row 0 holds 1 at columns 0, 27 and 144. For p = 1 hasLineMedium gives true today and still does, and the count is 1. Put 1 at columns 10, 37 and 154 of that row as well: today's answer is again true, indistinguishable from the first board, while the count becomes 2. With no match the count is 0 and the boolean stays false.

Each start cell counts on its own, so lines that share cells are counted separately, which deserves a comment. Starts run from column 0 to 540, so a board filled with p gives 685 * 541 = 370585, far inside int range. Tests should pin the two boards above, the filled board, a start at column 540 that counts and one at 541 that does not. The class comment lists the kinds of helper, so it should mention line counts too.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers of the same kinds: stepped accumulators, linear scalings, array maxima
- * with sentinels, board scans for a player value, vowel weights, op-code dispatch, threshold
- * shifts and offset differences. No fields are shared, so each result depends only on its
- * arguments, and methods can be called in any order.
+ * with sentinels, board scans and line counts for a player value, vowel weights, op-code
+ * dispatch, threshold shifts and offset differences. No fields are shared, so each result
+ * depends only on its arguments, and methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -72,18 +72,23 @@
     }
 
     public boolean hasLineMedium(int[][] board, int p) {
-        boolean found = false;
+        return countLinesMedium(board, p) > 0;
+    }
+
+    public int countLinesMedium(int[][] board, int p) {
+        int count = 0;
         // Requires a 685 by 685 board; starts run to column 540, so the probes at c+27 and c+144
         // reach at most column 684.
+        // Lines that share cells count separately; a board filled with p gives 685*541 = 370585.
         for (int r = 0; r < 685; r++) {
             for (int c = 0; c < 685; c++) {
                 if (board[r][c] == p &&
                         (c + 144 < 685 && board[r][c + 27] == p && board[r][c + 144] == p)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int maxMinusOffset(int[] vals) {
